The share button on the event recap screen appears as soon as data is loaded, whatever the user is looking at. It sits over the intro and over every card, although the flag that controls it is called `isLastCard`. Sharing should be offered at the end of the recap: the button should stay hidden on the intro and on earlier cards, fade in when the pager reaches its last card, and fade out when the user moves back. The back button must stay where it is in every state. A recap without cards should still offer sharing once the pager is shown.

The share button depends on `isLastCard`, which is computed as `uiState is UIState.Data`. The name promises a check on the pager position, but the expression only says that loading has succeeded. The value goes to `EventRecapControls` as `showNext`, so the button is there from the first frame of content, while the user may still be on the intro or on the first card. An action meant for the end of the recap is therefore offered before the user has seen anything, and it covers part of the content on every card.

To make the flag match its name, the screen needs to know two things: whether the pager is shown at all, and which page it is on. The first can be derived from the data, because `ContentScreen` already picks the pager with `data.showPager || data.data.intro == null`. The second arrives through `onPageChanged` in `CardListPagerParams`, but today that callback only forwards the index to `model.onCardChanged`, and nothing in the composition keeps it.

The obvious shortcut is to read `model.currentIndex` directly when computing `isLastCard`. I avoid it because the type of that property is declared elsewhere, and I can't assume it is backed by snapshot state. If it is a plain variable, a swipe would change it without triggering recomposition, and the button would appear late or never. Instead I keep the page in a `mutableStateOf` next to `msgPopup`, which already holds screen-level state in the same way. It starts from `model.currentIndex`, so a screen that is recreated while the view model survives starts from the position the model remembers. It is keyed on the model, like the side-event collection, so a different view model instance brings its own starting index.

The state has to live in `EventRecapScreen` and not in `ContentScreen`, because the controls are composed beside the `AnimatedContent`, not inside it. `ContentScreen` therefore takes an `onPageChanged` callback. The pager's own callback still calls `model.onCardChanged(index)` first, so the view model receives the same index as before, and then it reports the index to the screen.

The rule that chooses between intro and pager would now be needed in two places. If I copied the expression, the button and the `Crossfade` could disagree after a later change to one of them. I move it into a small private extension property, `isPagerShown`, on `EventRecapContentUiData`, and both places read it. The `Crossfade` still gets the same boolean as its target.

Take a recap with 5 items whose pager is on index 2. At present `isLastCard` is true simply because the state is `UIState.Data`, so the button is drawn. With the new condition, 2 is compared with `items.size - 1`, which is 4, and the button stays hidden. When the pager reports index 4, the comparison holds and the button fades in. For a recap with a single item and an intro still on screen, the page test alone would pass, since 0 is not below 0. The `isPagerShown` check is what keeps the button off the intro in that case.

The comparison uses `>=` and not `==` on purpose. `ContentScreen` clamps the stored index, and its comment gives the example of 5 items with `currentIndex` 7, which opens page 4. My state would hold 7 until the pager reports a page, and 7 is at least 4, so the button correctly shows on the last card. An empty item list gives an upper bound of -1, so page 0 passes and sharing is available as soon as the pager is shown, as it is today. With an equality check, that recap could never be shared.

For the appearance I wrap the share button in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, the same pair the content transition uses. I pass them explicitly because the default inside a `Row` also expands and shrinks the width, which would make the button slide. The weighted `Spacer` keeps filling the free width, so the back button does not move while share comes and goes. Size, shape, colours and click handler of the share button stay as they are.

One assumption still has to be checked. The pager probably reports every page change through `onPageChanged`, with indices that match `items`. If it only reported some changes, or if the view model reset its index on a reload without the pager reporting a page, the screen's copy could lag behind. The clamp against `data.items.size` suggests that pages and items correspond one to one.

A Compose UI test should pin down the intro with a single item (no share button), a middle card (none), the last card (button present), a return to the previous card (button gone after the fade), a stored index past the end, and an empty list with the pager shown. It should also confirm that `onCardChanged` still receives each index and that the back button is present in all of these cases.

@@ -3,12 +3,14 @@
  * or content view, faded in and out as the state changes. A side-event flow sets or clears a
  * message held in screen-level state, and the content view shows that message in a modal bottom
  * sheet. Content starts on an intro and crossfades to a card pager once the data asks for it or
- * has no intro, and the pager's callbacks all route back into the view model. A row with back and
- * share buttons sits over the bottom of the screen for every state.
+ * has no intro, and the pager's callbacks all route back into the view model; the current page is
+ * also kept in screen-level state. A row with a back button sits over the bottom of the screen for
+ * every state, and a share button fades in beside it on the last card of the pager.
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -66,6 +68,9 @@
     val uiState by model.uiState.collectAsState()
     // Remembered so the message survives recomposition; null means no bottom sheet is composed.
     val msgPopup = remember { mutableStateOf<String?>(null) }
+    // Last page reported by the pager, kept as state so the controls recompose on a page change.
+    // It starts from the view model's index, which is where the pager opens.
+    val currentPage = remember(model) { mutableStateOf(model.currentIndex) }
 
     // Keyed on the model, so collection restarts only if a different view model instance is
     // passed; collectLatest drops handling of an older event when a newer one arrives.
@@ -108,6 +113,7 @@
                         data = state.data,
                         sheetMessage = msgPopup.value,
                         model = model,
+                        onPageChanged = { index -> currentPage.value = index },
                     )
                 }
 
@@ -120,9 +126,16 @@
         // Every branch of the state is listed, so the controls are composed for loading, error and
         // data alike.
         val showControls = uiState is UIState.Init || uiState is UIState.Loading || uiState is UIState.Error || uiState is UIState.Data
-        // True for any Data state, whatever card is current, so the share button appears as soon
-        // as content is shown.
-        val isLastCard = uiState is UIState.Data
+        // True only while the pager is on its last card, so the share button stays hidden on the
+        // intro and on earlier cards. An index past the end counts as the last card, because
+        // ContentScreen clamps it to that page; with no items the first page counts as the last.
+        val isLastCard = when (val state = uiState) {
+            is UIState.Data -> {
+                state.data.isPagerShown && currentPage.value >= state.data.items.size - 1
+            }
+
+            else -> false
+        }
         if (showControls) {
             // Declared after AnimatedContent in the Box, so the buttons draw on top of the content
             // and stay pinned to the bottom.
@@ -164,7 +177,13 @@
         // The weighted spacer fills the free width, keeping the back button at the left and the
         // share button at the right even when share is hidden.
         Spacer(modifier = Modifier.weight(1f))
-        if (showNext) {
+        // Fade only: the default transition in a Row also animates the width, which would make the
+        // button slide.
+        AnimatedVisibility(
+            visible = showNext,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
             FloatingActionButton(
                 onClick = onNextClick,
                 modifier = Modifier.size(56.dp),
@@ -177,12 +196,17 @@
     }
 }
 
+// Shared by the content and the controls, so both agree on when the intro gives way to the pager.
+private val EventRecapContentUiData.isPagerShown: Boolean
+    get() = showPager || data.intro == null
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ContentScreen(
     data: EventRecapContentUiData,
     sheetMessage: String?,
     model: EventRecapViewModel,
+    onPageChanged: (Int) -> Unit,
 ) {
     // Clamps the stored index to the item range, e.g. 5 items with currentIndex 7 gives 4; with no
     // items the upper bound is -1 raised to 0, so the page is 0.
@@ -190,7 +214,7 @@
     // The pager wins whenever the data flags it or there is no intro to show, with a 600 ms
     // crossfade between the two.
     Crossfade(
-        targetState = data.showPager || data.data.intro == null,
+        targetState = data.isPagerShown,
         animationSpec = tween(600),
         label = "IntroToPagerTransition",
     ) { showPager ->
@@ -205,7 +229,10 @@
                     onBackClicked = { model.onBackClicked() },
                     onTextActivated = { text -> model.showBottomSheet(text) },
                     onTextClicked = { _, fullText -> model.showBottomSheet(fullText) },
-                    onPageChanged = { index -> model.onCardChanged(index) },
+                    onPageChanged = { index ->
+                        model.onCardChanged(index)
+                        onPageChanged(index)
+                    },
                     onItemClicked = { id -> model.onArticleClicked(id) },
                     onSeeMoreClicked = { slug -> model.onSeeAllClicked(slug) },
                     onDispatcherFinished = { model.onSubscribeClicked() },
